When work hours are loaded into the settings screen, one unreadable stored value spoils more than its own field. If only the start or only the end time fails to parse, both are shown as raw stored strings, and an empty one loses its usual default. A time zone id that Joda-Time does not recognise makes `apply` throw before the zone name and the work days are filled in.

Each bad value should affect only its own field: an unreadable time or zone id is shown as stored, and everything else appears normally. Valid and empty data must display as today.

`apply` formats the start and end times inside a single `try`. When `LocalTime.parse` rejects either value, the `catch` writes the raw strings from `workHours` into both `startWorkingTime` and `endWorkingTime`. The fallback itself is sensible, because the user sees what is stored instead of a crash. The fault is its scope, since a healthy time loses its formatting because its neighbour is broken.

Take a device in 12-hour format with a stored start of "09:00" and a stored end of "25:00". The present code first sets the start field to "09:00 AM". It then fails on the end value and overwrites the start with "09:00", so the screen gets "09:00" and "25:00". With each time handled separately, the fields become "09:00 AM" and "25:00". In 24-hour format the start reads "09:00" either way, which makes the problem easy to miss.

The shared `catch` also defeats the defaults. If the stored start is empty and the end is "25:00", the start is first formatted from the default "10:00". The `catch` then replaces it with the empty stored value, so the field goes blank. After the change the start stays at the formatted default, "10:00 AM" in 12-hour format, and only the end shows its raw text.

The raw start matters beyond its appearance. The file header says that `map` turns 12-hour display times back into 24-hour strings with `DateFormatter.convertTimeTo24HourFormat`. A bare "09:00" in 12-hour mode has no AM or PM marker, so that conversion probably does not handle it as intended. Keeping the good time in its display format keeps it inside the round trip that the header describes. `WorkHoursPresenter` calls both `apply` and `map`, so the state of these fields does travel back into a `WorkHours`.

The time zone has no fallback at all. `DateTimeZone.forID` throws an `IllegalArgumentException` for an id it does not know, for instance "Mars/Base", and nothing in `apply` catches it at that point. By then `timeZoneId` is already set, but `timeZone` and `workDayList` are not, so the view model is left half filled while the exception goes to the caller. An id can be perfectly valid where it was saved and still be missing from the zone data bundled with the app, so this is a data condition that the mapper should tolerate.

For an unknown zone I show the id itself as the name. Substituting the device zone is the tempting alternative, because the code already does that for an empty id. An empty id means that nothing has been chosen, though, whereas an unknown id is a choice that we cannot interpret. Showing the device zone's name beside a different `timeZoneId` would mislead the user, and replacing the id would silently discard stored data. Displaying the stored text also matches what the times already do.

I put the time handling in one private function that takes the stored value and its default, and call it once per field. Two copies of the `try` inside `apply` would also work, but they would repeat the default, the parse and the fallback, and could drift apart. The function picks the default for a null or empty value before parsing, so the fallback only ever returns a non-empty string. The defaults remain "10:00" and "18:00", and the pattern still comes from `DateFormatter.getTimePattern()`. The zone name gets a small function of its own, which still asks for the name at the current instant, so the existing comment about summer and winter names stays true.

I keep catching only `IllegalArgumentException`. It covers malformed text and out-of-range fields in `LocalTime.parse` as well as unknown ids in `DateTimeZone.forID`. Anything broader could hide programming errors. The zone function accepts and returns a nullable string, so that it makes no new demand on the type of `workHours.timeZoneId`; by the time it is called, an empty id has already been replaced with the device zone.

One limit remains. An unreadable time is still displayed raw, and in 12-hour mode it probably still reaches `convertTimeTo24HourFormat` when the fields are read back. How that function treats such text has to be checked separately. I do not want to guess at it here, and the present fallback already produces the same raw value for the broken field.

Tests should pin the independence in both directions: a bad start with a good end, and a good start with a bad end, each in 12-hour format where the difference shows. An empty start with a bad end should give the formatted default. An unknown zone id should leave `timeZoneId` and `timeZone` both holding that id and the day list filled with seven items. A fully valid `WorkHours` and one with empty values should give the same fields as before.

@@ -1,6 +1,7 @@
 /*
  * Converts between the WorkHours domain object and the observable fields of WorkHoursViewModel.
- * apply formats the stored times, time zone and weekday flags for display. map reads those fields
+ * apply formats the stored times, time zone and weekday flags for display. A stored time or zone id
+ * that cannot be read is shown as stored, without affecting other fields. map reads those fields
  * back into a new WorkHours, turning 12-hour display times into 24-hour strings when the device is
  * not in 24-hour format. The two form a round trip: apply formats with
  * DateFormatter.getTimePattern and map reverses that with DateFormatter.convertTimeTo24HourFormat,
@@ -27,34 +28,13 @@
          *
          */
         fun apply(workHoursViewModel: WorkHoursViewModel, workHours: WorkHours) {
-            // Both times are parsed inside one try, so if either value fails to parse, both fields
-            // get the raw stored strings, including a start time that did parse.
-            try {
-                // Parses raw data format to time format; an unparsable value falls back to the raw data
-                workHoursViewModel.startWorkingTime.set(
-                    LocalTime.parse(
-                        if (workHours.startWorkingTime.isNullOrEmpty()) {
-                            "10:00"
-                        } else {
-                            workHours.startWorkingTime
-                        }
-                    ).toString(DateFormatter.getTimePattern())
-                )
-                workHoursViewModel.endWorkingTime.set(
-                    LocalTime.parse(
-                        if (workHours.endWorkingTime.isNullOrEmpty()) {
-                            "18:00"
-                        } else {
-                            workHours.endWorkingTime
-                        }
-                    ).toString(DateFormatter.getTimePattern())
-                )
-            } catch (iae: IllegalArgumentException) {
-                // Reached only for a non-empty value that LocalTime.parse rejects, because empty
-                // values were already replaced by defaults.
-                workHoursViewModel.startWorkingTime.set(workHours.startWorkingTime)
-                workHoursViewModel.endWorkingTime.set(workHours.endWorkingTime)
-            }
+            // Each time is parsed on its own, so an unparsable value leaves the other one formatted.
+            workHoursViewModel.startWorkingTime.set(
+                formatWorkingTime(workHours.startWorkingTime, "10:00")
+            )
+            workHoursViewModel.endWorkingTime.set(
+                formatWorkingTime(workHours.endWorkingTime, "18:00")
+            )
 
             // The default zone id is written into the passed WorkHours itself, so a caller holding
             // that object, such as the presenter's lastWorkHours, sees the device zone from then
@@ -65,9 +45,7 @@
             workHoursViewModel.timeZoneId.set(workHours.timeZoneId)
             // The name is taken at the current instant, so a zone with daylight saving shows its
             // summer or winter name depending on when the screen opens.
-            workHoursViewModel.timeZone.set(
-                DateTimeZone.forID(workHours.timeZoneId).getName(DateTime().millis)
-            )
+            workHoursViewModel.timeZone.set(getTimeZoneName(workHours.timeZoneId))
 
             workHoursViewModel.workDayList.set(getWorkDayItems(workHours))
         }
@@ -135,6 +113,34 @@
         }
 
         /**
+         * Return the stored time in the display format, or as stored if it cannot be parsed
+         *
+         * @param storedTime time as held by the WorkHours object entity
+         * @param defaultTime time to display when nothing is stored
+         */
+        private fun formatWorkingTime(storedTime: String?, defaultTime: String): String {
+            val time = storedTime?.takeIf { it.isNotEmpty() } ?: defaultTime
+            return try {
+                LocalTime.parse(time).toString(DateFormatter.getTimePattern())
+            } catch (iae: IllegalArgumentException) {
+                time
+            }
+        }
+
+        /**
+         * Return the current name of the time zone, or the id itself if the zone is unknown
+         *
+         * @param timeZoneId time zone id as held by the WorkHours object entity
+         */
+        private fun getTimeZoneName(timeZoneId: String?): String? {
+            return try {
+                DateTimeZone.forID(timeZoneId).getName(DateTime().millis)
+            } catch (iae: IllegalArgumentException) {
+                timeZoneId
+            }
+        }
+
+        /**
          * Mapping from [WorkHoursViewModel], a viewModel, to a [WorkHours], a domain entity.
          *
          * @param viewModel Instance of [WorkHoursViewModel] to be mapped [WorkHours]
